When the letter detail view model receives null or something that is not a letter, it fails with a bare cast error that does not say which letter was being opened. Reject such a value as an illegal argument, with a message giving the letter ID, the child ID and the type received, so the failure can be diagnosed.

setLetterDetails takes Any? and relies on the bare statement `letter as Letter` to reject anything unusable. That cast does stop bad input before uiState is set to Success, but the resulting exception knows only about types. It says nothing about the letterId and childId the view model was created with, and the exception class depends on the input: null gives a NullPointerException, while an object of another type gives a ClassCastException.

I want one deliberate check in place of the cast. `require(letter is Letter)` fits because it throws IllegalArgumentException for both cases, and its contract smart-casts the parameter, so the Success line below needs no change. I considered setting LetterDetailUiState.Error instead, as the function just above does, but that state takes a list of errors and I have no real AppError to put in it. A wrong type here is a programming mistake, so presenting it as a load failure would hide it. The parameter stays Any?, so existing calls still compile.

Take letterId 42 and childId 7. With null, the present code throws a NullPointerException that mentions neither ID; the new code throws an IllegalArgumentException reading "Cannot show letter 42 of child 7: expected a Letter but got null". With a String, the ClassCastException becomes the same IllegalArgumentException ending in "got java.lang.String". Only the class name goes into the message, because the value itself could carry private letter text. A real Letter passes the check and reaches the Success line as before.

The changed exception type is the one thing a caller could notice, so it still has to be checked that nothing catches the old types around this function. The comment about the throw has to change with it, and the KDoc should state the new exception. A test should pass null and a String, assert the exception type and both IDs in the message, and confirm that uiState keeps its previous value.

@@ -85,10 +85,14 @@
         uiState.value = LetterDetailUiState.Error(errors)
     }
 
-    /** Shows the letter; the button asks for a confirmation unless one was already sent. */
+    /**
+     * Shows the letter; the button asks for a confirmation unless one was already sent.
+     *
+     * @throws IllegalArgumentException if [letter] is null or is not a [Letter]
+     */
     internal fun setLetterDetails(letter: Any?) {
-        // A null or non-Letter argument throws here, before either flow changes.
-        letter as Letter
+        // A null or non-Letter argument is rejected here, before either flow changes.
+        require(letter is Letter) { unexpectedLetterMessage(letter) }
         uiState.value = LetterDetailUiState.Success(letter)
         // Confirmed(false) shows an already confirmed letter without asking to go back;
         // setLetterReadConfirmed passes true instead.
@@ -138,6 +142,16 @@
     }
 
     /**
+     * Names the requested letter and child and the type that arrived, but never the value itself,
+     * which could hold private letter text.
+     */
+    private fun unexpectedLetterMessage(received: Any?): String {
+        val receivedType = if (received == null) "null" else received.javaClass.name
+        return "Cannot show letter $letterId of child $childId: " +
+            "expected a Letter but got $receivedType"
+    }
+
+    /**
      * The two PDF failures that PdfMessageCollector turns into snackbar messages.
      */
     enum class PdfMessages {
